When several pages of the full-screen browser hold videos, the view can act on the wrong one. Pausing, saving and restoring playback, and the playback extras in the result, all go to whichever video is found or bound first, and a page's playback state is lost once that page is recycled. Playback handling should follow the page on screen: each video page keeps its own state while paging and across recreation, auto-play starts only the intended page, the result carries playback extras only when the selected page is a video, and off-screen videos leave the back button alone.

The weak point is the notion of a current video. Today getCurrentVideoView takes the browser's first child as a GTouchViewPager and calls findViewWithTag with "video_view". bindVideoView puts that same tag on every video view it binds, so the lookup cannot tell two video pages apart. It returns the first match in the child order, whichever page is selected.

That matters because a pager normally keeps the neighbours of the selected page bound. I infer that GTouchViewPager behaves like the platform pager here, since nothing around the lookup suggests otherwise. Two adjacent videos are then enough to make the lookup ambiguous, and an image page next to a video makes it return a video that is not on screen.

The restore side has the matching flaw. savedVideoState and autoPlay are single values, and bindVideoView hands both to whichever video is bound next and then clears them. Neither value records the page it belongs to, although bindVideoView receives a position and could compare it.

Take a list of three videos with startIndex 0. The user swipes to page 1 while page 0 is still bound and is the earlier child. Under the present lines onSaveInstanceState writes "pos" as 1, but it writes "video" from the view of page 0. After recreation the browser selects page 1, and the first video bound, probably page 1, receives the playback state of page 0. With the new lines "video" holds the state of page 1, and a new "videos" entry holds the state remembered for page 0 when it was hidden, so each page gets back its own.

A second example is a video at 0, an image at 1 and a video at 2, with page 1 selected and its neighbours bound. createResultIntent today sets "index" to 1 and also adds "isPlaying", "curTime" and "isMuted", because the tag search finds a neighbour. With the new lines it sets only "index". The activity passes this intent to setResult, so whoever receives the result can notice the difference, but it matches what the function's comment already suggests: the extras belong to a video page. The fixed values of the extras stay as they are.

I key everything by position. videoPages maps a position to the bound VideoViewerView, and getCurrentVideoView becomes a lookup at the browser's selectedIndex. The alternative that the code itself suggests is a tag that includes the position, such as the present string with an index appended. That would fix the lookup but would still leave nowhere to keep the state of a page whose view is gone, and other code may rely on the exact tag. I therefore keep setting "video_view" and simply stop searching for it.

The second map, videoStates, holds the last known playback state per position and outlives the view. I fill it in onItemHidden, before calling super, because the superclass hook may well stop the player. Filling it in onItemRecycled looks equally natural, but by then the view may already be detached or released, and its state could be worthless. Recycling therefore only drops the view from videoPages.

Applying a remembered state needs more care than storing it. A neighbour is bound while it is still off screen, and restoring a state that was captured during playback might start sound there. Whether VideoViewerView resumes on restore still has to be checked, but the design should not depend on it. Each bound page carries a pendingState, which is applied at bind time if the page is already selected, and otherwise in onItemShown. Clearing it on use means that a page which stayed bound is not sent back to an older state when the user returns to it.

Pending state also affects saving. If a page is hidden before its pending state has been applied, the view only knows its initial state, and capturing that would overwrite the better value. rememberVideoState therefore returns early while pendingState is set. The entry in videoStates is still there in that case, because binding copies it and does not remove it.

Auto-play becomes a nullable position instead of a flag. It is set when startIndex points at a video, which is the same condition as today, since getOrNull covers both a negative index and one past the end. I set it before the adapter is attached, because a position-bound value that arrives after the start page has been bound would not be used unless that page is bound again. On restore a pending auto-play moves to the restored page. Otherwise a start page that is now merely a neighbour would begin to play in the background. If the restored page is an image, nothing auto-plays.

For the Bundle I keep "super", "pos" and "video" with their names, and "video" now really is the state of the page in "pos". The other pages go under "videos", so a Bundle written without that key still restores its selected video. The saved array is a clone, so that a page hidden after the save does not change what has been handed to the system. If some pages are already bound when the state arrives, they receive it as pending state, and the selected one takes it immediately instead of waiting for another bind.

The back button has the same confusion on a small scale. The VisibilityCallback of every bound video toggles it, so a neighbour whose top bar hides can remove the button from the page on screen. I let the callback act only when its position is selected. onItemShown still makes the button visible whenever a page arrives.

Callers need no changes. The activity constructs the view from a context, an index and a list, and it calls pauseVideo, createResultIntent and showLoading as before. pauseVideo now releases the player of the selected page and does nothing on an image page. That relies on the superclass stopping a video that is swiped away, which is probably what its onItemHidden does but should be confirmed, because until now a pause on an image page could happen to release a neighbour.

Tests should use at least two adjacent videos, since a single video hides the mix-up between two video pages. One should swipe from page 0 to page 1, save, restore into a fresh view, and check that each page receives its own state. Another should page far enough for a video to be recycled and then return to it, expecting the state only once the page is shown. I would also pin that a restored page other than startIndex is the only one to auto-play, that an image page between two videos yields a result with "index" alone, and that a reused view no longer answers for its former position.

@@ -3,9 +3,10 @@
  * download buttons and a dot page indicator. The list-taking constructor stores the list and start
  * index, then initViews inflates the layout, attaches PagerAdapter2, selects the start page and
  * sizes the indicator. The adapter binds images through ImageHelper and videos through
- * VideoViewerView. It tags the bound video so save, restore, pauseVideo and createResultIntent can
- * find it. A restored video state and the autoPlay flag are consumed by the next video bind and
- * then cleared.
+ * VideoViewerView. Bound videos are tracked by page position, so save, restore, pauseVideo and
+ * createResultIntent always act on the selected page. The playback state of a video page is
+ * remembered when the page is hidden and given back when it is bound and selected again. Auto-play
+ * is tied to one position and is cleared once that page has been bound.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen
 
@@ -16,11 +17,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.ixtefen.android.uikit.image.browser.GImageBrowserView
-import com.ixtefen.android.uikit.image.helper.GTouchViewPager
 import com.ixtefen.android.uikit.image.touch.GTouchImageLoadingView
 import com.dalveren.sz.library.livechat.R
 import com.dalveren.sz.library.livechat.utils.findFragmentActivity
@@ -45,8 +46,18 @@
 
     private var mediaList: List<MediaData>? = null
     private var startIndex: Int = 0
-    private var autoPlay: Boolean = false
-    private var savedVideoState: Parcelable? = null
+
+    // The page that should start playing by itself when it is next bound, or null when no page is
+    // waiting for that.
+    private var autoPlayPosition: Int? = null
+
+    // The video pages that are bound right now, keyed by position. Neighbours of the selected page
+    // can be bound too, so there may be several.
+    private val videoPages = SparseArray<VideoPage>()
+
+    // The last known playback state of each video page, keyed by position. An entry outlives the
+    // view it came from, so a page that is bound again can pick it up.
+    private val videoStates = SparseArray<Parcelable>()
 
 
     val permissionStatusData = SafeLiveData<ImageBrowserActivity.PermissionStatus>()
@@ -68,11 +79,69 @@
         initViews()
     }
 
-    // The video page is tagged "video_view" when it is bound
+    /**
+     * One bound video view. pendingState is the state the view takes over once its page is
+     * selected, or null when there is nothing left to apply.
+     */
+    private class VideoPage(val view: VideoViewerView, var pendingState: Parcelable?)
+
+    private fun isSelectedPage(position: Int): Boolean = browser?.selectedIndex == position
+
+    // Returns null when the selected page is an image or is not bound, even if a neighbouring page
+    // holds a video.
     private fun getCurrentVideoView(): VideoViewerView? {
-        // Searches the browser's first child, taken as the pager, for the tagged video page.
-        // Returns null when no video page is currently bound.
-        return (browser?.getChildAt(0) as GTouchViewPager?)?.findViewWithTag<VideoViewerView>("video_view")
+        return browser?.let { videoPages.get(it.selectedIndex)?.view }
+    }
+
+    /**
+     * Registers the view under its position. A view that is reused gives up the position it held
+     * before.
+     */
+    private fun attachVideoPage(position: Int, view: VideoViewerView) {
+        for (i in videoPages.size() - 1 downTo 0) {
+            if (videoPages.valueAt(i).view === view) {
+                videoPages.removeAt(i)
+            }
+        }
+        videoPages.put(position, VideoPage(view, videoStates.get(position)))
+        if (isSelectedPage(position)) {
+            applyPendingState(position)
+        }
+    }
+
+    private fun applyPendingState(position: Int) {
+        val page = videoPages.get(position) ?: return
+        val state = page.pendingState ?: return
+        page.pendingState = null
+        page.view.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stores the playback state of the video bound at the position, if there is one. While a
+     * pending state has not been applied, the stored entry is newer than the view and is kept.
+     */
+    private fun rememberVideoState(position: Int) {
+        val page = videoPages.get(position) ?: return
+        if (page.pendingState != null) return
+        page.view.onSaveInstanceState()?.let { videoStates.put(position, it) }
+    }
+
+    /**
+     * Replaces all remembered states with those in the Bundle. Pages that are already bound get
+     * theirs as pending state.
+     */
+    private fun loadVideoStates(bundle: Bundle, selectedPosition: Int) {
+        videoStates.clear()
+        bundle.getSparseParcelableArray<Parcelable>("videos")?.let { saved ->
+            for (i in 0 until saved.size()) {
+                videoStates.put(saved.keyAt(i), saved.valueAt(i))
+            }
+        }
+        bundle.getParcelable<Parcelable>("video")?.let { videoStates.put(selectedPosition, it) }
+
+        for (i in 0 until videoPages.size()) {
+            videoPages.valueAt(i).pendingState = videoStates.get(videoPages.keyAt(i))
+        }
     }
 
     private fun initViews() {
@@ -91,6 +160,11 @@
 
 
         browser?.setBackgroundColor(Color.BLACK)
+
+        // Set before the adapter is attached, so it is in place whenever the start page is bound.
+        // For example, index 2 of 3 items, where item 2 is a video, auto-plays, while index 3 does
+        // not.
+        autoPlayPosition = startIndex.takeIf { mediaList?.getOrNull(it)?.isVideo() == true }
         browser?.setAdapter(PagerAdapter2())
 
         browser?.reload()
@@ -102,29 +176,27 @@
         pageIndicator?.setIndicators(itemCount)
         pageIndicator?.setPageActive(startIndex, active = true)
         pageIndicator?.visibility = if (itemCount <= 1) View.GONE else View.VISIBLE
-
-        // autoPlay is set only when the start index is in range and points at a video. For
-        // example, index 2 of 3 items, where item 2 is a video, enables it, while index 3 does
-        // not.
-        if( itemCount> 0 && startIndex >=0 && startIndex < itemCount){
-            if(mediaList?.get(startIndex)?.isVideo() == true){
-                autoPlay = true
-            }
-        }
     }
 
     /**
      * Reads back the Bundle written by onSaveInstanceState. "pos" reselects the page, "video" is
-     * held until the next video bind, and "super" goes to the superclass. Any non-Bundle state is
-     * passed through unchanged.
+     * the state of that page, "videos" holds the states of the other video pages, and "super" goes
+     * to the superclass. Any non-Bundle state is passed through unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var newState = state
         if (newState is Bundle) {
             newState.apply {
                 val superState = getParcelable<Parcelable>("super")
-                browser?.selectedIndex = getInt("pos")
-                savedVideoState = getParcelable("video")
+                val position = getInt("pos")
+                loadVideoStates(this, position)
+                // A pending auto-play follows the restored page, so the start page does not begin
+                // to play off screen.
+                if (autoPlayPosition != null) {
+                    autoPlayPosition = position
+                }
+                browser?.selectedIndex = position
+                applyPendingState(position)
                 newState = superState
             }
         }
@@ -133,28 +205,38 @@
     }
 
     /**
-     * The keys here must match those read in onRestoreInstanceState. The video entry is written
-     * only when a tagged video view is found.
+     * The keys here must match those read in onRestoreInstanceState and loadVideoStates. The
+     * "video" entry is written only when a state is known for the selected page.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val b = Bundle()
-        browser?.let { b.putInt("pos", it.selectedIndex) }
         b.putParcelable("super", super.onSaveInstanceState())
-        getCurrentVideoView()?.let { b.putParcelable("video", it.onSaveInstanceState()) }
+        browser?.let {
+            val position = it.selectedIndex
+            b.putInt("pos", position)
+
+            rememberVideoState(position)
+            videoStates.get(position)?.let { state -> b.putParcelable("video", state) }
+
+            // A copy, so that later paging does not change the saved Bundle.
+            val otherStates = videoStates.clone()
+            otherStates.remove(position)
+            b.putSparseParcelableArray("videos", otherStates)
+        }
         return b
     }
 
 
     /**
-     * Releases the current video view's player. It does nothing when no video page is bound.
+     * Releases the player of the selected page. It does nothing when that page is not a bound video.
      */
     fun pauseVideo() {
         getCurrentVideoView()?.release()
     }
 
     /**
-     * "index" is the selected page. The playback extras are added only when a video page is found,
-     * and they carry fixed values: not playing, time 0, not muted.
+     * "index" is the selected page. The playback extras are added only when that page is a bound
+     * video, and they carry fixed values: not playing, time 0, not muted.
      */
     fun createResultIntent(): Intent {
         return Intent().apply {
@@ -201,11 +283,15 @@
 
         override fun onItemShown(imageView: View?, overlayView: View?, position: Int) {
             super.onItemShown(imageView, overlayView, position)
+            // A page bound off screen takes over its remembered state only now.
+            applyPendingState(position)
             pageIndicator?.setPageActive(position, active = true)
             backButton?.visibility = View.VISIBLE
         }
 
         override fun onItemHidden(imageView: View?, overlayView: View?, position: Int) {
+            // Read the state before the superclass gets a chance to stop the player.
+            rememberVideoState(position)
             super.onItemHidden(imageView, overlayView, position)
             pageIndicator?.setPageActive(position, active = false)
             backButton?.visibility = View.VISIBLE
@@ -217,6 +303,8 @@
          */
         override fun onItemRecycled(imageView: View?, overlayView: View?, position: Int) {
             super.onItemRecycled(imageView, overlayView, position)
+            // Only the view is dropped. The state stored when the page was hidden stays.
+            videoPages.remove(position)
             val data = mediaList?.get(position)
             if (data == null) return
             if (!data.isVideo()) {
@@ -237,29 +325,28 @@
         }
 
         /**
-         * The tag set here is what getCurrentVideoView searches for. The top bar's visibility
-         * drives the back button's visibility.
+         * Registers the view under its position, which is how getCurrentVideoView finds it. The top
+         * bar's visibility drives the back button's visibility while the page is selected.
          */
         override fun bindVideoView(view: VideoViewerView?, data: MediaData?, position: Int) {
             view?.tag ="video_view"
             view?.setTopBarStatusListener(object : VisibilityCallback {
                 override fun onVisibilityChanged(isVisible: Boolean) {
-                    backButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    if (isSelectedPage(position)) {
+                        backButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    }
                 }
             })
-            if (autoPlay) {
+            if (position == autoPlayPosition) {
+                // Cleared so that the page does not auto-play again when it is bound later.
+                autoPlayPosition = null
                 // curTime is in seconds and is converted to milliseconds. For example, 2.5 becomes
                 // 2500. A missing time starts at 0.
                 view?.initializeUrlAndPlay(data?.path ?: "", true, ((data?.curTime ?: 0.0) * 1000).toInt())
             } else {
                 view?.initializeUrlAndPlay(data?.path ?: "", false)
             }
-                savedVideoState?.let { view?.onRestoreInstanceState(it) }
-
-            // Clearing both values means only the first video bound after init or restore
-            // auto-plays or receives the saved state.
-            savedVideoState = null
-                autoPlay = false
+            view?.let { attachVideoPage(position, it) }
         }
 
     }
